Opening the province chooser does its data work on the main thread. While the screen is being created it asks the manager for the full list of province names and builds the list adapter before the first frame can draw. If that lookup is slow, the screen stalls as it opens, and every open repeats the same stall. The names should be fetched off the main thread, and the list filled on the main thread once they arrive. Rows, taps and the "province" extra must behave as they do today, and a screen that is already closing should not be populated.

Today `onCreateActivity` calls `setContentView`, `setTitleRes` and `initViews`, and then `loadProvinces`. `loadProvinces` hides the confirm text and the hint view and then calls `QsManager.getInstance().getProvinceNames()` in line. If the result is non-null and non-empty, it wraps the list in an `ArrayAdapter` and sets it on `provinceList`. All of this runs on the UI thread inside activity creation, so the first frame cannot draw until the manager has produced its list. Nothing in these lines says the lookup is cheap. It probably builds or filters a list from broker data, and it runs every time the screen opens. The one caller I know of opens this activity from the broker list with a plain intent, so this is the path a user takes every time they choose a province.

The fix is to move only the expensive part, the call to `getProvinceNames`, off the main thread. Hiding the confirm text and hint view stays synchronous at the start of `loadProvinces`, so the screen looks the same from its first frame. Setting the adapter has to stay on the UI thread, because it touches the `ListView`. I split the second half of the old method into a separate `showProvinces(List<String>)`. The background worker calls it through `runOnUiThread`, which is a plain `Activity` method. The activity extends `BaseActivity` and is opened from the broker list with an `Intent`, so it is an `Activity`.

I use a plain `Thread` with a `Runnable` rather than a thread pool or an `AsyncTask`. There is exactly one load per screen, the file uses no executor anywhere, and this keeps the change within the standard library and the platform. At the start of `run` the worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so that fetching does not compete with the UI thread while the screen animates in. That needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process`, which the file does not use. The thread gets a name so it is recognisable in a thread dump.

The `provinces` field is read by `ItemClickListener.onItemClick`, which runs on the UI thread. To keep that access single-threaded, I do not assign the field on the worker. The worker holds the result in a local final variable and passes it to `showProvinces`, which assigns `provinces` and the adapter together on the main thread. There are no rows to tap until the adapter is set, so `onItemClick` can never see `provinces` still null or out of step with the adapter. The comment there says the position indexes `provinces` because the adapter was built from the same list. That stays true, but I extend it to say why the pairing holds under the new ordering.

A screen may be closed before the names arrive. `showProvinces` returns early when `isFinishing()` is true, so a closing activity does not rebuild its list for nothing. This does not cover a destroy caused by a configuration change, where `isFinishing()` is false. In that case the old instance still gets an adapter on views that are going away. That is harmless, and the new instance starts its own load. I avoid overriding `onDestroy`, because this base class routes creation through `onCreateActivity` and may handle the other lifecycle callbacks itself. Whether `getProvinceNames` is safe to call off the main thread still has to be checked. It is probably a read of data the manager already holds, but if it lazily initialises shared state, that needs its own guard in the manager.

Take a lookup that returns a list of two names, "A" and "B". Under the present lines, `onCreateActivity` blocks until the list comes back, and the adapter is set before the method returns. Tapping row 1 calls `openProvince("B")`. Under the new lines, `onCreateActivity` returns right after starting the worker, and the list is briefly empty. Once the worker finishes, the UI thread sets `provinces` to that list and installs the adapter. Tapping row 1 still opens `QsFilterByProvinceActi` with "B" as the "province" extra. If the lookup returns null or an empty list, the old and the new code both leave the `ListView` without an adapter, and the confirm text and hint view stay hidden.

A caller can notice one thing: the rows now appear a moment after the screen is shown instead of being there on the first frame. That is the purpose of the change. The "province" extra, the confirm text behaviour in `onClick`, the layout and title resources, and the empty-list handling are all unchanged. The header comment also needs updating. It says `initViews` must run before `loadProvinces`, and that is still required, but the list is now filled asynchronously and `provinceList` is touched later, so the comment should say so.

A test should pin down four things. After `onCreateActivity` returns, the confirm text and hint view are already `GONE`. After the main looper drains, the adapter holds exactly the manager's names in order. A click at position n opens the filter screen with the nth name. If the activity is finishing before the result is delivered, no adapter is set. With Robolectric, the last check can be driven by calling `finish()` before idling the main looper.

@@ -1,12 +1,15 @@
 /*
- * Lists the province names that QsManager supplies. Choosing one, by tapping a row or by clicking
- * the confirm text, opens QsFilterByProvinceActi with that name as the "province" extra. initViews
- * must run before loadProvinces, because loadProvinces changes confirmText and hintView.
+ * Lists the province names that QsManager supplies. The names are fetched on a background thread
+ * and handed to the list on the main thread. Choosing one, by tapping a row or by clicking the
+ * confirm text, opens QsFilterByProvinceActi with that name as the "province" extra. initViews
+ * must run before loadProvinces, because loadProvinces changes confirmText and hintView and later
+ * sets the adapter of provinceList.
  */
 package com.evtanix.plat.kaihu.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,30 @@
     private void loadProvinces() {
         // The confirm text and hint view are hidden whenever provinces are loaded.
         setViewsVisibility(View.GONE);
-        provinces = QsManager.getInstance().getProvinceNames();
+        // The names are fetched off the main thread so that the lookup does not hold up the first
+        // frame of this screen; the list itself is filled on the main thread in showProvinces.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<String> names = QsManager.getInstance().getProvinceNames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(names);
+                    }
+                });
+            }
+        }, "province-loader");
+        loader.start();
+    }
+
+    private void showProvinces(List<String> names) {
+        // A screen that is already closing is not filled.
+        if (isFinishing()) {
+            return;
+        }
+        provinces = names;
         // A null or empty list leaves the ListView with no adapter, so it shows nothing.
         if (provinces != null && provinces.size() > 0) {
             adapter = new ArrayAdapter<String>(this, 2131427474, provinces);
@@ -80,7 +106,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes provinces directly, since the adapter was built from this same
-            // list.
+            // list. Both are assigned together on the main thread once loading finishes, and rows
+            // only exist after that.
             String province = provinces.get(position);
             openProvince(province);
         }
